When the fragment_home layout has a view of the wrong type under one of the IDs this binding needs, binding fails with a bare ClassCastException from the cast itself. That message names two classes but not which ID was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear error naming its ID. Wrong-type failures should be just as clear: name the resource ID, the type the binding expects and the type actually found. Missing views must still be reported as today, in the same order.

Today `bind` walks the five IDs in a fixed order: cl_middle, iv_create_card, iv_mine, iv_mine_card, iv_setting. Each lookup assigns the result of the generic `findViewById` straight to a typed local. When the view is absent the local is null, and the labelled block breaks out. The code after the block then turns the id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That part works well. Someone reading a crash log learns exactly which entry in the layout is gone.

Type problems get none of that help. The generic `findViewById` is inferred to the local's type, so the cast happens at the assignment. If iv_mine were declared as a TextView, that cast would throw a `ClassCastException` before the null check even runs. The existing comment above the iv_create_card lookup admits as much. The root view has the same weakness: it is only cast to `ConstraintLayout` in the final constructor call. A layout whose root was changed to some other container fails there with the same kind of anonymous cast error. The platform's cast message names the two classes but not the resource ID. Several of these IDs are ImageViews, so "cannot be cast to ImageView" does not say which of iv_mine, iv_mine_card or iv_setting is wrong.

I want each lookup to tell "missing" apart from "present but the wrong type" before anything is cast. The natural shape is one small private generic helper. It takes the root, the id and the expected class. It calls `findViewById` into a plain `View`, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it throws a descriptive exception. On a match it returns `type.cast(view)`. Every lookup in `bind` then becomes a call to this helper with the class literal for its local. The existing null checks and `break missingId` statements stay exactly as they are, so missing views still take the current path.

I could instead keep the one-line lookups and wrap the whole labelled block in a try/catch for `ClassCastException`. That is fragile. The catch would need to know which id was being looked up when the cast failed. The `id` variable does hold that, but catching a runtime cast error to rebuild it is backwards. It would also catch casts that have nothing to do with the lookups. Checking the type explicitly before any cast is cheaper to reason about and keeps the failure next to its cause.

Which exception type to throw matters for callers. Today a wrong-type view surfaces as a `ClassCastException`. Anything that catches or reports that type should keep working, so I keep `ClassCastException` and change only its message. The new text is "Required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, then the expected class name and the actual class name. That mirrors the wording of the missing-view message. I build it in a second small helper, so both the helper and the message stay short.

The root needs separate treatment. It usually has no ID of its own in a layout like this, and `getResourceName` on `View.NO_ID` would itself throw. So the root check does not go through the id-based helper. It is a plain `instanceof ConstraintLayout` test that throws a `ClassCastException` naming fragment_home, the expected class and the root's actual class. After that check the existing cast in the constructor call can no longer fail.

Ordering is the edge case I care most about. The root cast currently happens only when all five lookups have succeeded. A layout with a wrong root and a missing iv_setting therefore reports the missing view today. I place the new root check right before the `return`, inside the labelled block and after the last null check, so that case still reports the missing view. The same reasoning covers the child lookups. Each type check happens at the same point where today's implicit cast would fail. So a wrong-type iv_mine combined with a missing iv_setting is still reported as the iv_mine problem, just with a better message.

Take a concrete case: a layout in which iv_mine is a TextView and everything else is correct. Under the present lines, cl_middle and iv_create_card resolve, and the assignment to `mineIcon` throws a `ClassCastException` whose message names TextView and ImageView but not iv_mine. Under the new lines, the helper finds a non-null view, sees that it is not an `ImageView`, and throws a `ClassCastException`. Its message reads "Required view with ID: " plus the resource name for iv_mine, then "must be a android.widget.ImageView but is a android.widget.TextView".

A second case is a layout lacking only iv_setting. Today the first four checks pass, `id` is left at `R.id.iv_setting`, and the `NullPointerException` names it. With the helper, the first four calls return their views and the fifth returns null. The same `break missingId` runs and the same message comes out. The comment describing this example stays true.

Other things need adjusting as well. The comment above the iv_create_card lookup says the assignment fails with a ClassCastException rather than the missing-view error. That stays roughly true, but it should now say the failure is a descriptive one naming the ID. The file header describes `bind` as throwing only for missing IDs, so it needs a sentence about wrong types. No new imports are needed: `Class` is in `java.lang`, and `View`, `ImageView`, `ConstraintLayout` and `HandTextView` are already imported. `inflate` is untouched. The fragment that creates this binding through `inflate(inflater, container, false)` sees no difference unless its layout is wrong.

I rely on HandTextView being a View subclass, which it must already be for the current generic `findViewById` call to compile. The helper's bound `T extends View` therefore accepts `HandTextView.class`. The public fields, the constructor signature and `getRoot` stay unchanged, so nothing outside this class has to move.

A test should pin down four things. First, a correct layout still binds and every field is non-null. Second, a layout missing one of the five IDs still throws a `NullPointerException` with the unchanged message naming that ID. Third, a layout with a wrong-type child throws a `ClassCastException` whose message contains that ID's resource name and both class names. Fourth, a layout with a non-ConstraintLayout root but all children present throws a `ClassCastException` naming the root's class, while the same layout with a missing child reports the missing child instead.

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout to typed fields for its create-card label and three icons.
  * inflate creates the tree with parent-derived layout params, optionally attaches it, then defers
  * to bind. bind resolves cl_middle, iv_create_card, iv_mine, iv_mine_card and iv_setting in that
- * order, and throws naming the first ID it cannot find.
+ * order, and throws naming the first ID it cannot find. A view found under one of those IDs with
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the ID (or the root), the expected class and the actual class.
  */
 package app.ui.layout.databinding;
 
@@ -67,36 +69,43 @@
     int id;
     missingId: {
       id = R.id.cl_middle;
-      ConstraintLayout clMiddle = rootView.findViewById(id);
+      ConstraintLayout clMiddle = findTyped(rootView, id, ConstraintLayout.class);
       if (clMiddle == null) {
         break missingId;
       }
 
       // The iv_create_card ID is read as a HandTextView. If the layout declares another view type
-      // there, the assignment from the generic findViewById fails with a ClassCastException, not
-      // the missing-view error.
+      // there, findTyped throws a ClassCastException naming the ID and both classes, not the
+      // missing-view error.
       id = R.id.iv_create_card;
-      HandTextView createCardText = rootView.findViewById(id);
+      HandTextView createCardText = findTyped(rootView, id, HandTextView.class);
       if (createCardText == null) {
         break missingId;
       }
 
       id = R.id.iv_mine;
-      ImageView mineIcon = rootView.findViewById(id);
+      ImageView mineIcon = findTyped(rootView, id, ImageView.class);
       if (mineIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mine_card;
-      ImageView mineCardIcon = rootView.findViewById(id);
+      ImageView mineCardIcon = findTyped(rootView, id, ImageView.class);
       if (mineCardIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_setting;
-      ImageView settingIcon = rootView.findViewById(id);
+      ImageView settingIcon = findTyped(rootView, id, ImageView.class);
       if (settingIcon == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is present, so a missing child is still
+      // reported first. The root usually has no ID, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       return new FragmentHomeBinding((ConstraintLayout) rootView, clMiddle, createCardText,
@@ -107,4 +116,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id as the given type, or null when no such view exists, so the caller
+  // can report it as missing. A view of any other type is reported here with its ID.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
